The filter and skin-colour effects cannot hold a user-chosen intensity. Skin colour has an intensity setter, but the value is lost whenever renderEffect reapplies the held assets. That happens after the GL resources are torn down and rebuilt, and also when a helper's choices are copied into a new one, as the floating-window view does. The filter has no intensity control at all. Callers should be able to set a filter's intensity from an asset's strength, as they already can for skin colour. Both intensities should survive renderEffect and copyCacheData, and picking a different filter or skin colour should start again from the effect's default.

Today setSkinColorPro writes the asset's strength straight onto mSkinColorEffect through setFilterIntensity, and nothing remembers that value. Later, renderEffect walks skinNvAssetMap, and for a type 2 entry it calls setSkinColorParams(skinColorNvAsset). That method removes the current skin-colour effect from the wrapper and builds a fresh one with createVideoEffect. The new effect starts at its default intensity, so any slider adjustment is silently dropped. The same happens after destoryGLResource, because renderEffect rebuilds the chain and then calls setSkinColorParams again.

The filter is worse off. setFilterParams can only swap the filter, and there is no way to change how strongly it is applied, even though the filter effect is an NvsEffect just like mSkinColorEffect, which already takes setFilterIntensity. The helper that reads renderHelper.filterNvAsset elsewhere in the program probably reports a strength for the selected filter, so the missing control is a real gap.

I want one remembered intensity per effect, with null meaning "never adjusted, leave the effect at its default". I considered a boolean flag plus reading the asset's strength during a replay. But setSkinColorPro records the strength of whatever asset it is handed and never updates skinColorNvAsset, so that asset can differ from the one renderEffect later replays. Storing the float itself avoids that mismatch. So I keep two private Float fields, mFilterIntensity and mSkinColorIntensity, next to the standalone effect fields.

setSkinColorPro keeps its current guard, so it acts only when mSkinColorEffect exists and the asset is non-null. In that case it also records (float) newAsset.strength before applying it. I also want a matching public setFilterPro(NvAsset) for the filter, with the same guard on mFilterEffect and the same cast. Callers have to call it by that name, and the name follows the existing Pro setters. When setFilterParams built no effect, for example because of an empty effectId, nothing is recorded, which matches the documented behaviour of setSkinColorPro.

Choosing a new filter or skin colour should start from the effect's own default rather than inherit the previous slider value. So setFilterParams and setSkinColorParams clear their Float to null. That creates an ordering problem in renderEffect, which also goes through those two setters. I handle it by reading the stored Float into a local before the setter runs. Once the setter has rebuilt the effect, if the saved value is non-null and the new effect exists, I write it back with setFilterIntensity and restore the field. For skin colour this happens inside case 2, after setSkinColorParams. For the filter it happens at the end of renderEffect, after setFilterParams. The restore writes the float directly instead of calling the Pro setter, because the Pro setter takes an asset, and the stored value may not equal any held asset's strength.

copyCacheData has to carry the values too. Otherwise a helper made with newInstance and filled from another helper would lose them on its first renderEffect. I copy mSkinColorIntensity in the type 2 branch, where skinColorNvAsset is taken from the source. I copy mFilterIntensity inside the block that copies filterNvAsset. That way each intensity follows its asset's existing rule: a null filter in the source leaves this helper's filter and its intensity as they were. The fields are private, but copyCacheData is in the same class, so it can read them from the other helper.

destoryGLResource already leaves the asset fields set so that renderEffect can rebuild. The two Floats are not touched there either, so they survive teardown along with the assets. The comment there stays accurate.

Here is an example. A user picks a filter and moves its slider so that the asset's strength is 0.4, then the GL resources are destroyed and renderEffect runs. At present the rebuilt filter comes back at the SDK default intensity, and there is no call that could have set 0.4 in the first place. With the new lines, setFilterPro stores 0.4. renderEffect saves 0.4, setFilterParams builds the new effect and clears the field, and the restore writes 0.4 back and stores it again. In a second case, a skin-colour asset with strength 0.7 is applied through setSkinColorPro, and the user then picks a different skin colour. setSkinColorParams clears the stored 0.7, so the new colour starts at its default and a later renderEffect does not force 0.7 onto it.

Nothing changes for callers that never use the Pro setters. Both Floats stay null, the restore branches do nothing, and renderEffect behaves exactly as before. A test should pin down four things. First, the stored intensity survives destoryGLResource followed by renderEffect. Second, it is carried by copyCacheData. Third, calling setFilterParams or setSkinColorParams from outside resets it. Fourth, calling the Pro setter while no effect exists leaves the stored value unchanged.

@@ -85,6 +85,14 @@
     private NvsEffect mSkinColorEffect;
     private NvsEffect mFilterEffect;
     private NvsEffect mSharpenEffect;
+
+    /**
+     * Intensities set through setFilterPro and setSkinColorPro, or null while the effect keeps the
+     * intensity it was created with. Choosing a new filter or skin color clears the value, and
+     * renderEffect writes it back onto the effect it rebuilds.
+     */
+    private Float mFilterIntensity;
+    private Float mSkinColorIntensity;
 
 
     /**
@@ -215,6 +223,7 @@
                         break;
                     case 2:
                         skinColorNvAsset = value;
+                        mSkinColorIntensity = howMuchRenderHelper.mSkinColorIntensity;
                         break;
                     case 3:
                         skinWhiteNvAsset = value;
@@ -248,6 +257,7 @@
         if (howMuchRenderHelper.filterNvAsset != null) {
             filterNvAsset = new NvAsset();
             filterNvAsset.copyAsset(howMuchRenderHelper.filterNvAsset);
+            mFilterIntensity = howMuchRenderHelper.mFilterIntensity;
         }
 
         // These two are overwritten on every call, even with null or 0.
@@ -301,7 +311,14 @@
 
                     case 2:
                         if (skinColorNvAsset != null) {
+                            // setSkinColorParams rebuilds the effect and clears the intensity, so
+                            // the value is read first and written back onto the new effect.
+                            Float skinColorIntensity = mSkinColorIntensity;
                             setSkinColorParams(skinColorNvAsset);
+                            if (skinColorIntensity != null && mSkinColorEffect != null) {
+                                mSkinColorEffect.setFilterIntensity(skinColorIntensity);
+                                mSkinColorIntensity = skinColorIntensity;
+                            }
                         }
                         break;
 
@@ -330,7 +347,13 @@
 
         }
         if (filterNvAsset != null) {
+            // Same as the skin color above: keep the adjusted intensity across the rebuild.
+            Float filterIntensity = mFilterIntensity;
             setFilterParams(filterNvAsset);
+            if (filterIntensity != null && mFilterEffect != null) {
+                mFilterEffect.setFilterIntensity(filterIntensity);
+                mFilterIntensity = filterIntensity;
+            }
         }
 
     }
@@ -380,6 +403,7 @@
     public void setFilterParams(NvAsset asset) {
         Log.d(TAG, "setFilterParams currentThread: " + Thread.currentThread().getName() + " id: " + Thread.currentThread().getId());
         filterNvAsset = asset;
+        mFilterIntensity = null;
         if (mFilterEffect != null) {
             mRenderCoreWrapper.removeRenderEffect(((NvsVideoEffect) mFilterEffect).getVideoFxPackageId());
             mFilterEffect = null;
@@ -392,6 +416,18 @@
                 mFilterEffect = mEffectSdkContext.createVideoEffect(effectId, new NvsRational(9, 16));
                 mRenderCoreWrapper.addNewRenderEffect((NvsVideoEffect) mFilterEffect);
             }
+        }
+    }
+
+    /**
+     * Sets the intensity of the current filter effect from the asset's strength, and does nothing
+     * when setFilterParams built no effect. The value is kept so renderEffect can restore it.
+     */
+    public void setFilterPro(NvAsset newAsset) {
+        Log.d(TAG, "setFilterPro currentThread: " + Thread.currentThread().getName() + " id: " + Thread.currentThread().getId());
+        if (mFilterEffect != null && newAsset != null) {
+            mFilterIntensity = (float) newAsset.strength;
+            mFilterEffect.setFilterIntensity(mFilterIntensity);
         }
     }
 
@@ -553,6 +589,7 @@
             skinNvAssetMap.put(newAsset.getId(), newAsset);
         }
         skinColorNvAsset = newAsset;
+        mSkinColorIntensity = null;
         if (mSkinColorEffect != null) {
             mRenderCoreWrapper.removeRenderEffect(((NvsVideoEffect) mSkinColorEffect).getVideoFxPackageId());
             mSkinColorEffect = null;
@@ -577,7 +614,8 @@
         if (mSkinColorEffect != null && newAsset != null) {
 
             skinNvAssetMap.put(newAsset.getId(), newAsset);
-            mSkinColorEffect.setFilterIntensity((float) newAsset.strength);
+            mSkinColorIntensity = (float) newAsset.strength;
+            mSkinColorEffect.setFilterIntensity(mSkinColorIntensity);
         }
     }
 
